The title flames only keep their pace while the client draws every cycle. updateFlames takes one step whenever the cycle number changes, however far it jumped. After a slow frame or a stall during loading, the heat rises more slowly than the elapsed time. The row sway also skips from the old phase to the new one, so the flames visibly kink. The flames should advance one step for every elapsed cycle and catch up after a stall, with the catch-up capped so a long stall cannot freeze the screen. Repeated calls within one cycle must still do nothing.

Today updateFlames checks that the three shared buffers exist and returns when cycle equals flameCycle. Otherwise it records the cycle and makes exactly one step. A step seeds the bottom heat row, runs the cooling pass with the noise scrolled by (cycle & 255) * 128, copies heat into alpha, shifts fadeOffsets up one row and writes a new sway for this cycle at row 255. The only thing it compares is equality, so a jump from cycle 100 to 105 counts the same as a jump from 100 to 101.

That is where the weakness is. Heat climbs one row per step, and fadeOffsets moves one row per step. Both are meant to move once per client cycle, as the class header says. When cycles are missed, both fall behind real time. The sway is worse off, because each new bottom value is the sum of three sines of the cycle number. Going from 100 to 105 in one step puts sin(105/14)·16 + sin(105/15)·14 + sin(105/16)·12 directly next to the value for cycle 100, without the four values in between. That shows as a sideways jerk in the flame, and it then climbs the whole screen row by row. The cooling scroll jumps in the same way.

The fix I want is to replay the missed cycles. Each one runs in order with its own cycle number, so the scroll and the sway continue exactly where they stopped. For the example above, the call at cycle 105 makes five steps, for cycles 101, 102, 103, 104 and 105. The final fadeOffsets are then the same as if the client had called updateFlames at every one of those cycles. That equality is what a test should pin down, since the sway does not depend on Math.random.

A stall can be very long. A map load can hold the thread for hundreds of cycles, and every step touches all 32768 cells. Replaying without a bound would turn one late frame into a much later one. The cap should be the number of steps after which the old state no longer matters, and the code fixes that number. In the cooling pass, row y reads row y + 1 from the previous step, and row 255 is reseeded at the start of every step. After n steps, row y depends on the starting heat only through row y + n, and only while y + n < 255. So after 255 steps no row carries any old heat. fadeOffsets has 256 rows, so after 256 shifts every offset comes from the replayed steps. I set the cap to 256. At cycle 1000 with flameCycle at 100, 900 cycles were missed, and the call replays only cycles 745 to 1000. The result is indistinguishable in kind from having replayed all 900, and costs at most 256 passes.

I keep the decision of how many steps are owed in its own small method, flameSteps, which updateFlames calls. It returns 0 when cycle equals flameCycle, which keeps the present skip for repeated calls within one cycle. It returns 1 when there is no earlier frame to catch up from: either flameCycle is still -1, or the counter went backwards (cycle < flameCycle). In both cases the present behaviour of a single step stays. Otherwise it returns the difference, capped. I compute the difference as a long so that a pair such as a very negative flameCycle and a very large cycle cannot overflow int before the cap applies. Keeping this as a package-private static method means a test can check every branch without touching the shared buffers.

I thought about filling the whole buffer on the first call so the flames start fully formed. That would be a different visible change, and it would rest on assumptions about what the heat buffer holds when it is first shared. I leave the first call as one step, as it is now. The same goes for a counter that goes backwards. Replaying from a later cycle down to an earlier one has no meaning, so a single step with the new cycle number is the honest answer.

The step loop itself needs care. The natural loop from cycle - steps + 1 up to cycle never ends when cycle is Integer.MAX_VALUE, because step <= cycle is always true. Instead I count down how far behind each step is, from steps - 1 to 0, and take cycle minus that as the step's cycle. This loop always ends, and the subtraction cannot underflow, because steps never exceeds cycle - flameCycle in the catch-up case.

To make the replay readable, I split the body of updateFlames into two private methods. burnRows takes the heat and cooling buffers and a cycle. It holds the bottom-row seeding and the cooling pass unchanged, so its scroll comes from its own cycle argument. swayRows takes a cycle and holds the fadeOffsets shift and the new bottom sway, also unchanged. Both bodies keep their indentation, so the old loops stay as they are, with their comments.

The alpha copy moves out of the step. The drawing code only reads TitleSprite.indices after updateFlames returns, so copying the heat into alpha once, after the last step, gives the same buffer as copying it every step. A 256-step catch-up then saves 255 copies of 32768 cells. For the usual single step, the order becomes seed, cool, sway, then alpha, but the sway never touched alpha, so one step behaves exactly as it does today.

flameCycle is still set only after the null checks and only when a step is owed, as it is now. A call made while a buffer is missing therefore does not count as a frame, and the catch-up can begin once the buffers exist. I set flameCycle before the replay loop rather than after it. Nothing in the loop reads it, but it keeps the recorded cycle correct even if a later change lets the loop exit early.

Several comments become wrong and need mending. The class header says the flames advance once per client cycle; it should say one step per elapsed cycle, with catch-up after a stall. The updateFlames javadoc needs a paragraph on the catch-up and its cap. The guard comment has to explain the skip in terms of no step being due. The cooling and sway comments say heat and sway climb one row per frame. That is no longer the same thing as one row per step, so they should say per step. The flameCycle field gets the new constant beside it, with the reason for 256.

Nothing else changes for callers. updateFlames keeps its name and signature. fadeOffsets, flameCycle and the shared buffers keep their types and meanings, and RenderWorker still reads fadeOffsets[row] the way it does today.

For tests, flameSteps should give 0 for the same cycle, 1 for the next cycle, 5 from 100 to 105, 256 from 100 to 1000, 1 when flameCycle is -1, and 1 when the cycle drops from 500 to 3. An updateFlames test should install small stand-in buffers of the right sizes. It should check that calling at cycles 100 to 105 one by one leaves the same fadeOffsets as calling at 100 and then jumping straight to 105. It should also check that a second call at the same cycle leaves fadeOffsets and alpha untouched.

@@ -3,7 +3,8 @@
  * network code read and write, plus the few routines that act on that state. The username field
  * moves to and from the preferences' remembered name through restoreRememberedUsername on start
  * and rememberUsername after a successful login, with Client.rememberUsernameFlag deciding whether
- * a name is kept at all. updateFlames advances the title flames once per client cycle. It writes
+ * a name is kept at all. updateFlames advances the title flames one step per elapsed client
+ * cycle, catching up on cycles missed during a stall. It writes
  * the shared heat and alpha buffers and the row sway in fadeOffsets, which the drawing code then
  * reads. pollInput lets the audio output catch up while long work runs between frames.
  */
@@ -193,6 +194,13 @@
 	public static int flameCycle = -1;
 
 	/**
+	 * The most steps updateFlames replays in one call. After 256 steps every heat row has been
+	 * rebuilt from freshly seeded bottom rows and every row offset has been replaced, so older
+	 * missed cycles would leave no trace and replaying them would only cost time.
+	 */
+	static final int MAX_FLAME_STEPS = 256;
+
+	/**
 	 * Makes the title flames of this frame, once per client cycle: new heat enters along the
 	 * bottom row of the 128 by 256 heat buffer (CursorSprite.cursorPixels), every row takes the
 	 * average heat of the three cells below it less the cooling noise (HeaderSprite.pixels, made
@@ -200,18 +208,47 @@
 	 * RenderWorker.applyFadeBlend draws the palette with (TitleSprite.indices). The row offsets
 	 * (fadeOffsets) move one row up per frame, with a new sway entering at the bottom, so the
 	 * flames waver as they rise.
+	 * <p>
+	 * When the cycle has jumped ahead since the last call (a slow frame, a stall while loading),
+	 * the missed cycles are replayed in order, each with its own cycle number, so the flames rise
+	 * at the same pace and the sway goes on without a kink. At most MAX_FLAME_STEPS steps are
+	 * replayed. The first call, and a call with a cycle lower than the last one, make one step.
 	 */
 	public static void updateFlames(int cycle) {
 		int[] heat = CursorSprite.cursorPixels;
 		int[] cooling = HeaderSprite.pixels;
 		int[] alpha = TitleSprite.indices;
-		// Nothing happens until all three shared buffers exist. Repeated calls within one cycle
-		// are skipped, so the flames advance exactly one step per cycle however often they are
-		// drawn.
-		if (heat == null || cooling == null || alpha == null || cycle == flameCycle) {
+		// Nothing happens until all three shared buffers exist. A repeated call within one cycle
+		// finds no step due and is skipped, so the flames advance exactly one step per elapsed
+		// cycle however often they are drawn.
+		if (heat == null || cooling == null || alpha == null) {
 			return;
 		}
+		int steps = flameSteps(cycle);
+		if (steps == 0) {
+			return;
+		}
 		flameCycle = cycle;
+		// The owed steps are replayed oldest first, each with its own cycle number, so the cooling
+		// scroll and the sway go on exactly where the last frame left them. Counting down how far
+		// behind each step is keeps the loop finite even at the largest cycle value.
+		for (int behind = steps - 1; behind >= 0; --behind) {
+			int step = cycle - behind;
+			burnRows(heat, cooling, step);
+			swayRows(step);
+		}
+		// The drawing code only sees the final heat, so the alpha copy is made once, after the
+		// last step.
+		for (int i = 0; i < 32768; ++i) {
+			alpha[i] = Math.min(255, heat[i]);
+		}
+	}
+
+	/**
+	 * One step of the heat: new heat enters along the bottom row and every other row cools from
+	 * the three cells below it, with the noise scrolled by this cycle.
+	 */
+	private static void burnRows(int[] heat, int[] cooling, int cycle) {
 		for (int x = 0; x < 128; ++x) {
 			// The bottom row is indices 32640 to 32767. About half its cells get full heat 255 and
 			// the rest a random 0 to 127, which gives the ragged base.
@@ -222,8 +259,8 @@
 		// cycles.
 		int scroll = (cycle & 255) * 128;
 		// Rows run top to bottom, so row y reads row y + 1 before that row is rewritten. Heat
-		// therefore climbs exactly one row per frame; reversing the loop would let it rush to the
-		// top in one frame.
+		// therefore climbs exactly one row per step; reversing the loop would let it rush to the
+		// top in one step.
 		for (int y = 0; y < 255; ++y) {
 			for (int x = 0; x < 128; ++x) {
 				int below = x + (y + 1) * 128;
@@ -237,17 +274,39 @@
 				heat[x + y * 128] = value < 0 ? 0 : value;
 			}
 		}
-		for (int i = 0; i < 32768; ++i) {
-			alpha[i] = Math.min(255, heat[i]);
-		}
+	}
+
+	/**
+	 * One step of the sway: every row offset moves one row up and the sway of this cycle enters
+	 * at the bottom row.
+	 */
+	private static void swayRows(int cycle) {
 		// Running upward means each row copies a value that has not yet been shifted. Every sway
-		// thus rises one row per frame together with the heat.
+		// thus rises one row per step together with the heat.
 		for (int row = 0; row < 255; ++row) {
 			fadeOffsets[row] = fadeOffsets[row + 1];
 		}
 		// The sum of three sines with slightly different periods swings at most 16 + 14 + 12 = 42
 		// pixels and rarely repeats.
 		fadeOffsets[255] = (int) (Math.sin(cycle / 14.0) * 16.0 + Math.sin(cycle / 15.0) * 14.0 + Math.sin(cycle / 16.0) * 12.0);
+	}
+
+	/**
+	 * How many steps updateFlames owes at this cycle: none for the cycle last made, one per cycle
+	 * elapsed since then up to MAX_FLAME_STEPS, and one when there is no earlier frame to catch up
+	 * from (the first call, or a cycle lower than the last one).
+	 */
+	static int flameSteps(int cycle) {
+		if (cycle == flameCycle) {
+			return 0;
+		}
+		if (flameCycle == -1 || cycle < flameCycle) {
+			return 1;
+		}
+		// Taken as a long so that a far negative flameCycle cannot overflow the difference. For
+		// example, from 100 to 105 five steps are owed, and from 100 to 1000 the cap gives 256.
+		long elapsed = (long) cycle - flameCycle;
+		return (int) Math.min(elapsed, MAX_FLAME_STEPS);
 	}
 
 	/**
